The location group on the permission scan result screen, titled "大致位置" (approximate location), only picks up apps that declare ACCESS_FINE_LOCATION. Apps that ask only for coarse location are left out, so the screen under-reports location access. Either location permission should put an app in that group, and each app should appear there only once, even if it lists both permissions or lists one of them twice.

Today the grouping loop checks every permission entry of every app against nine constants and adds the app once for each matching entry. For location, the only constant checked is Manifest.permission.ACCESS_FINE_LOCATION. An app that declares only ACCESS_COARSE_LOCATION never reaches the locations list. That is odd for a group whose title means approximate location, because coarse location is exactly that. The once-per-entry rule also means that an app listing ACCESS_FINE_LOCATION twice shows up twice in the group.

Adding a tenth check for ACCESS_COARSE_LOCATION inside the inner loop would be the obvious move. But an app that declares both permissions, which is common, would then be added to locations twice. It would also appear twice on the list screen that reads the group back out of UserData. So I am taking location out of the per-entry loop. Before iterating an app's entries, I ask once whether its array contains either location permission, and add the app a single time if it does. A small private helper, requestsLocation, holds that scan so the condition stays readable next to the other checks. I considered calling contains on locations instead, but that does a linear search per entry and depends on how AppEntity defines equality. A per-app decision needs neither.

The other eight groups keep their current behaviour, including the duplicate-entry quirk. Changing those would be a separate decision, and this task is about location. The comment above the loop describes the once-per-entry rule for all nine constants, and the inline comment says only ACCESS_FINE_LOCATION counts. Both become false, so I rewrite them to describe the eight per-entry checks and the per-app location rule. The helper is only reached after the existing null check on getPermissions, so it can index the array directly. getPermissions probably returns a String array, given how it is indexed and compared to the Manifest strings. Null entries in the array are harmless because the comparisons are made on the constant. The group's title, its position first in mlists, and the rule that empty groups are hidden all stay as they are.

Some examples. Take a scan holding one app whose permissions are only ACCESS_COARSE_LOCATION. Today every list stays empty, mlists is empty, and tv_safety_num shows 0. With the new rule, that app lands in locations, the group is shown, and the header shows 1. An app listing both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is added once both before and after. An app listing ACCESS_FINE_LOCATION twice drops from two entries in the group to one.

A test should feed scan JSON through UserData and pin down three things about the location group. A coarse-only app should produce exactly one entry. Fine plus coarse should still produce one entry. A duplicated fine entry should collapse to one. A camera-plus-audio app should still appear in both of those groups, and an app with a null permission array should still be skipped.

@@ -88,21 +88,22 @@
         ArrayList<AppEntity> phones = new ArrayList<>();
         // Group the scanned apps by the sensitive permissions they request
         if(appEntities!=null){
-            // Every permission entry of each app is compared with all nine constants, and an app
-            // is added once per matching entry. So an app listing CAMERA and RECORD_AUDIO lands in
-            // both cameras and recordAudios, and a duplicated entry adds it twice to the same
-            // group.
+            // Every permission entry of each app is compared with the eight non-location
+            // constants, and an app is added once per matching entry. So an app listing CAMERA
+            // and RECORD_AUDIO lands in both cameras and recordAudios, and a duplicated entry adds
+            // it twice to the same group. The location group is the exception: it is decided
+            // once per app.
             for (int a=0;a<appEntities.size();a++){
                 // Null apps and apps whose permission array is null are skipped rather than
                 // causing a failure.
                 if(appEntities.get(a)!=null){
                     if(appEntities.get(a).getPermissions()!=null){
+                        // Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION puts the app in the
+                        // location group, and it is added only once even if it lists both.
+                        if(requestsLocation(appEntities.get(a).getPermissions())){
+                            locations.add(appEntities.get(a));
+                        }
                         for (int i=0;i<appEntities.get(a).getPermissions().length;i++){
-                            // Only ACCESS_FINE_LOCATION feeds the location group, so an app that
-                            // lists only ACCESS_COARSE_LOCATION is not counted here.
-                            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(appEntities.get(a).getPermissions()[i])){
-                                locations.add(appEntities.get(a));
-                            }
                             if(Manifest.permission.READ_CALENDAR.equals(appEntities.get(a).getPermissions()[i])){
                                readCalendars.add(appEntities.get(a));
                             }
@@ -216,6 +217,19 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the permission array lists fine or coarse location. Null entries never match.
+     */
+    private boolean requestsLocation(String[] permissions){
+        for (int i=0;i<permissions.length;i++){
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    ||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_safety_test;
